The login repository treats a blank string like any real value. A blank external token or reset password token goes to the data store as if it could succeed. Blank terms text comes back as a document for the user to accept, and a blank nearest appointment id comes back as a present value.

Blank tokens should fail with an IllegalArgumentException naming the parameter, before the store is called. Blank terms text should fail with an IllegalStateException. A blank appointment id should mean no appointment. Non-blank values must pass through exactly as today, surrounding whitespace included.

Four methods here exchange a bare String with ILoginDataStore: externalLogin and checkResetPasswordToken take one, getTermsAndConditions returns one, and getNearestAppointmentId returns one inside an Optional. Each of them forwards or returns the string without looking at it. Kotlin's type system guarantees that none of these strings is declared nullable, but it says nothing about an empty string or one made only of spaces.

For the two tokens, a blank value can never identify anything. Today externalLogin("") calls remoteDataStore.externalLogin(""), and checkResetPasswordToken("   ") calls remoteDataStore.checkResetPasswordToken("   "). What happens next depends entirely on the store, which probably makes a network request and turns the server's refusal into some exception. The caller then gets a remote-looking failure for a mistake that was already plain in its own argument.

The two results have the opposite problem, because a blank string makes a missing value look present. If the store returns Optional.of(""), getNearestAppointmentId hands it over as is, and the caller's isPresent check answers true. The existing comment tells callers to test for presence, so a caller who follows it proceeds with an id that is empty.

Terms text is similar. If getTermsAndConditions returns "", the caller receives a successful result and probably shows an empty page with a way to accept it. Accepting a document that has no content means nothing, and nobody learns that the text failed to arrive.

The repository is a sensible place for these checks because every caller that works through ILoginRepository benefits from them. LoginModule binds this class to that interface, so the constructor and all public signatures have to stay as they are, and they do. I could put the checks in the data store instead, but the rule would then belong to one ILoginDataStore implementation and would have to be repeated in any other.

For the tokens I use require, which throws IllegalArgumentException, since the caller supplied the bad value. Both methods need the same test and differ only in the parameter name, so one private function, requireToken, holds it. With the new lines, externalLogin("") throws with the message "externalToken must not be blank", and checkResetPasswordToken("   ") throws with "resetPasswordToken must not be blank". In both cases the store is never called. The message carries only the parameter name, which is enough to find the faulty caller.

I considered trimming the tokens as well, because a pasted token can easily pick up a trailing newline. I decide against it. The step that later confirms the new password probably carries the same token inside its own input object, and trimming only in checkResetPasswordToken could let the check pass for a token that then fails at confirmation. A token such as " abc " therefore reaches the store with both spaces, exactly as it does now.

For the terms text the argument is fine and the answer is unusable, so check with its IllegalStateException fits better than require. The method keeps the text in a local value, verifies it and returns it untouched. A result of "" now ends in "Terms and conditions text is blank", while "Terms apply." is returned character for character. Returning a placeholder text instead would be worse, because the user would be accepting words that the organization never wrote.

This choice has a cost. If some organization deliberately has blank terms, its users would now meet an error where they used to meet an empty page. I think that is the right outcome for a text that exists to be accepted, but it still has to be checked that no backend uses a blank text to mean that no terms apply. The check also covers only blank strings: markup without visible words, such as "<p></p>", is not blank and still passes.

For the appointment id I do not throw, because the return type already has a way to say that there is nothing. Optional.filter with isNotBlank expresses this directly. Optional.of("   ") becomes an empty Optional, Optional.of("42") stays present with "42", and an Optional that is already empty stays empty. Callers need no new branch, since they have to handle absence anyway.

The error handling on the calling side needs some attention. A blank token already leads to a failure today if the store rejects it, but the exception type may be different from the IllegalArgumentException thrown now. If a caller catches only network exceptions, the new types would escape that catch. Callers probably handle failures of these suspend functions broadly, but this should be confirmed for externalLogin, checkResetPasswordToken and getTermsAndConditions.

Several comments become false and have to follow the behaviour. The file header says that the store's result is returned as is, so it now names the blank cases. The comment above resendOtp says that a failure of any Unit method surfaces as whatever the store throws, which no longer covers checkResetPasswordToken. The comment on getNearestAppointmentId says that the Optional is passed through as is, and that now holds only for ids that are not blank.

Exceptions thrown by the store itself stay out of this. The new code has no try or catch, so a failure inside any of these four store calls still reaches the caller unchanged. The token check runs before the call and the two result checks run only after the call has returned normally, so none of them can hide a store failure.

Tests with a fake ILoginDataStore should pin down both sides of each rule. For "" and "   ", both token methods should throw IllegalArgumentException and the fake should record no call, while " abc " should arrive at the fake unaltered. Blank terms should throw IllegalStateException and ordinary terms should come back equal. The appointment tests should cover a blank id, a normal id and an empty Optional, and one more test should confirm that an exception thrown by the fake comes through as the same instance.

@@ -1,9 +1,14 @@
 /*
  * Provides the login, OTP, password, organization, terms and session operations of
  * ILoginRepository by forwarding each call, with its arguments unchanged, to one ILoginDataStore
- * and returning that store's result as is. The class keeps no state and adds no caching, retries
- * or error mapping, so any exception the store throws reaches the caller unchanged. Every method
- * is a suspend function and must be called from a coroutine.
+ * and returning that store's result as is. The exceptions are blank strings that would otherwise
+ * pass for real values:
+ *  - a blank external or reset password token is rejected before the store is called,
+ *  - blank terms and conditions text is reported as an error,
+ *  - a blank nearest appointment id is returned as an empty Optional.
+ * The class keeps no state and adds no caching, retries or error mapping, so any exception the
+ * store throws reaches the caller unchanged. Every operation is a suspend function and must be
+ * called from a coroutine.
  */
 package com.elravia.telemed.components.login.data
 
@@ -52,7 +57,12 @@
         return remoteDataStore.login(input)
     }
 
+    /**
+     * Throws IllegalArgumentException for a blank token, without calling the store. Any other
+     * token is forwarded exactly as given, including whitespace around it.
+     */
     override suspend fun externalLogin(externalToken: String): ExternalLoginResponse {
+        requireToken(externalToken, "externalToken")
         return remoteDataStore.externalLogin(externalToken)
     }
 
@@ -70,7 +80,8 @@
 
     /**
      * Methods returning Unit, like this one, report success only by completing; a failure surfaces
-     * as whatever exception the store throws.
+     * as whatever exception the store throws. checkResetPasswordToken can also fail before it
+     * reaches the store, when its token is blank.
      */
     override suspend fun resendOtp(input: ResendOtpInput) {
         remoteDataStore.resendOtp(input)
@@ -96,7 +107,13 @@
         return remoteDataStore.findOrganization(input)
     }
 
+    /**
+     * Completes normally when the store accepts the token. Throws IllegalArgumentException for a
+     * blank token, without calling the store. The token is not trimmed, so the value checked here
+     * is the same one the caller holds for the following steps.
+     */
     override suspend fun checkResetPasswordToken(resetPasswordToken: String) {
+        requireToken(resetPasswordToken, "resetPasswordToken")
         remoteDataStore.checkResetPasswordToken(resetPasswordToken)
     }
 
@@ -104,8 +121,16 @@
         return remoteDataStore.getOrganizationSettings(clientType)
     }
 
+    /**
+     * Throws IllegalStateException when the store returns blank text, because the user would
+     * otherwise be asked to accept a document without content. Only blank strings are caught:
+     * markup that renders as an empty page still counts as text. Any other text is returned
+     * unchanged.
+     */
     override suspend fun getTermsAndConditions(input: GetTermsAndConditionsInput): String {
-        return remoteDataStore.getTermsAndConditions(input)
+        val terms = remoteDataStore.getTermsAndConditions(input)
+        check(terms.isNotBlank()) { "Terms and conditions text is blank" }
+        return terms
     }
 
     /**
@@ -125,14 +150,28 @@
     }
 
     /**
-     * Returns java.util.Optional rather than a Kotlin nullable, passed through as is, so callers
-     * test for presence instead of comparing with null.
+     * Returns java.util.Optional rather than a Kotlin nullable, so callers test for presence
+     * instead of comparing with null. A blank id cannot identify an appointment, so it is returned
+     * as an empty Optional; a present value is therefore never blank. Any other id is passed
+     * through as is.
      */
     override suspend fun getNearestAppointmentId(): Optional<String> {
         return remoteDataStore.getNearestAppointmentId()
+                .filter { appointmentId -> appointmentId.isNotBlank() }
     }
 
     override suspend fun logout() {
         remoteDataStore.logout()
     }
+
+    /**
+     * Rejects a token that is empty or consists only of whitespace. The String type rules out null
+     * but not these values, and no store can match them to anything.
+     *
+     * The message names the parameter, so the caller that passed the blank value can be found
+     * from the exception alone.
+     */
+    private fun requireToken(token: String, parameterName: String) {
+        require(token.isNotBlank()) { "$parameterName must not be blank" }
+    }
 }
